The checkbox response holder does simple things in roundabout ways. It detects an unset selection list by catching the exception that follows, and it writes its answer out as text only to parse that text straight back. Simplify both so the logic can be read at a glance and real faults are not swallowed. The answers and the JSON shape must stay exactly as they are.

Two methods here take detours. isHoldingResponse asks whether any option is checked, but it counts every true entry inside a try block and relies on the catch to turn a null checkSelections into false. The catch takes any Exception, so an unrelated fault would also read as "no response". getJsonObjectResponse fills a private inner class, has Gson print it to a string, then has JsonParser read that string back to obtain the JsonObject it needed in the first place.

For the first method, the question is whether the list exists and contains true, so I can say just that with a null check and contains. Both Collections.frequency and contains compare by equals, so a null entry simply does not match in either form. An empty list and a list of only false entries still give false. With checkSelections null, the present lines throw inside frequency and return false from the catch; the new condition stops at the null check and returns false. With [false, true], the present count is 1 and the result is true; contains finds the second entry and also returns true.

For the second method, I collect the checked strings in a plain ArrayList, let Gson turn that list into a tree, and add it to a new JsonObject under "selections". The inner class then has no purpose, and the key is written where the object is built instead of following from the name of a private field. Calling toJsonTree on the existing inner class would also avoid the text round trip, but it would keep a one-field type alive only to supply that key. Adding strings to a JsonArray by hand is another route, but I would then have to build the JSON array element by element myself, whereas Gson already converts a whole list, writing a null option string as a JSON null inside the array, as it does today.

The index matching stays as it is, including the rule that the list must be non-null and equal in size to the options. Options Red, Green and Blue with [true, false, true] currently become the text {"selections":["Red","Blue"]} and are parsed into an object; the new lines build an equal object directly. Two booleans against those three options still skip the loop and give an empty selections array, not a missing key. A null entry in a list of matching size still fails on unboxing in the loop, and I leave that alone because hiding it would be a different decision.

JsonParser and Collections lose their only uses, so their imports go as well. Callers construct the holder from a list and read that list back through getCheckSelections, and none of that is affected. A test should pin isHoldingResponse for a null list, an empty list, all false and one true, and the JSON for a normal mix, a null list and a size mismatch. One option string containing quotes or an ampersand is worth including, since escaping is the part the text round trip used to touch.

@@ -9,13 +9,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.daldarix.playerapp.gEnginX_new.ComponentType;
 import com.daldarix.playerapp.gEnginX_new.data_holders.DynamicViewDataHolder;
 import com.daldarix.playerapp.gEnginX_new.data_holders.InputCheckboxDataHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class CheckboxResponseHolder extends ResponseHolder{
     
@@ -35,16 +33,8 @@
 
     @Override
     public boolean isHoldingResponse() {
-        // A null list makes frequency throw, which is caught and reported as no response; a list
-        // with no true entry also gives false.
-        try {
-            if (Collections.frequency(checkSelections,true) > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        // A null list and a list with no true entry both count as no response.
+        return checkSelections != null && checkSelections.contains(true);
     }
 
     @Override
@@ -68,20 +58,12 @@
     }
 
     /**
-     * Serialized by Gson as {"selections": [...]}.
+     * Returns {"selections": [...]} with the checked option strings in option order.
      */
-    private class CheckboxResponseClass {
-        private ArrayList<String> selections;
-    }
-
     @Override
     public JsonObject getJsonObjectResponse(DynamicViewDataHolder dynamicViewDataHolder) {
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-
         InputCheckboxDataHolder checkboxDataHolder = (InputCheckboxDataHolder) dynamicViewDataHolder;
-        CheckboxResponseClass checkboxResponseClass = this.new CheckboxResponseClass();
-        checkboxResponseClass.selections = new ArrayList<>();
+        ArrayList<String> selections = new ArrayList<>();
         // If the counts differ or the list is null, nothing is added and the result is
         // {"selections": []}.
         if(checkSelections!=null && checkSelections.size() == checkboxDataHolder.getData().size()) {
@@ -89,13 +71,13 @@
                 // Options ["Red","Green","Blue"] with [true,false,true] give
                 // {"selections":["Red","Blue"]}.
                 if(checkSelections.get(index)) {
-                    checkboxResponseClass.selections.add(checkboxDataHolder.getData().get(index));
+                    selections.add(checkboxDataHolder.getData().get(index));
                 }
             }
         }
 
-        String jsonString = gson.toJson(checkboxResponseClass, CheckboxResponseClass.class);
-        JsonObject jsonObject = parser.parse(jsonString).getAsJsonObject();
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("selections", new Gson().toJsonTree(selections));
         return jsonObject;
     }
 
